The English leaderboard text gets the ordinal suffix wrong for places 111, 112 and 113, and the same in every later hundred. Only 11, 12 and 13 are treated as exceptions, so these places read "111st place", "112nd place" and "113rd place" instead of "th". The English branch also repeats the same "You are in …" write and placementText check seven times, which is how the exception got missed. Separately, the display language is read a second time to pick between Turkish and Spanish. Any two-digit ending from 11 to 13 should read "th", and one language read should decide the text.

The observer ends by turning a 1-based place into a sentence for placementText. Locale.getDefault().getDisplayLanguage() is read once into displayLanguage, and that value picks language: 2 for "Türkçe", 3 for "español", 1 for anything else. When language is 1, the code first checks place against 11, 12 and 13 one by one. After that it checks place % 10 against 1, 2 and 3. Each of these seven leaves has its own StringBuilder, its own null check on fragment.placementText, and its own throw through Intrinsics.throwUninitializedPropertyAccessException.

The bug is in the teen test. English ordinals use "th" whenever the last two digits are 11, 12 or 13, not only when the whole number is one of those three. With a leaderboard of more than a hundred saved scores, a place of 111 misses all three equality checks. It then has a last digit of 1, so the text reads "You are in 111st place". Place 112 becomes "112nd place", place 113 becomes "113rd place", and the pattern repeats at 211, 312 and so on. Places 11, 12 and 13 are correct today, and so are 21, 22, 23, 101 and 102. Only the x11 to x13 places above a hundred are wrong.

The branch is long mainly because each case builds and writes its own text, so the suffix decision is spread across seven copies of identical code. If I fixed the teen rule by adding more equality checks, I would add more copies. I would also still not cover every hundred unless I switched to a modulo anyway. So I keep the English branch to a single build-and-write path and move the suffix choice into one small private static method, englishPlaceSuffix. It looks at place % 100 first and returns "th place" for 11, 12 or 13. Otherwise it uses place % 10 for "st place", "nd place", "rd place", and "th place" for everything else. The method returns the suffix with the trailing " place", as the old suffix strings did, so the English sentence is still "You are in " followed by the number and the suffix, with no new space.

That makes the suffix local to the helper, so the local suffix variable and its "Default suffix" comment go away. The comment about 11, 12 and 13 being matched before the last-digit rule no longer describes anything. I replace it with one comment on the English write that gives examples of the new rule: 21 gives "21st place", 111 gives "111th place", 112 gives "112th place", and 122 gives "122nd place".

The error handling in the English branch stays as it was. If fragment.placementText is null, the same Intrinsics.throwUninitializedPropertyAccessException("placementText") is called, followed by throw null. The only difference is that the StringBuilder is now filled before the null check instead of after it. Building the string has no side effects, so nothing a caller can see depends on that order.

The second weakness is in the non-English path. There the code reads getDisplayLanguage() again into displayLanguage2 and starts languageCode at 2. It sets languageCode to 3 only if the second read says "español", and then picks Spanish or Turkish from languageCode. We only get here when the first read already matched "Türkçe" or "español", so the second read normally just repeats the first. If the default locale changed between the two calls, though, a Spanish first read could end in Turkish text. Any second value other than the two names also falls to Turkish, because of the starting value of 2. Two reads that can disagree is awkward, and the comment in that branch has to explain the fallback.

Because the first read already says which of the two languages we are in, I drop the second read, displayLanguage2 and languageCode altogether. The branch tests language == 3 directly. Spanish is chosen exactly when the first read said "español", and Turkish exactly when it said "Türkçe". Under a stable locale, which is every normal case, the outcome is the same as today. The only visible difference is in the locale-change race above, where the text now follows the read that chose the non-English branch. The variable and its comment, "languageCode is used only in the non-English branch below", go together.

I considered folding the Spanish and Turkish branches into the same single write as English, so that placementText is checked only once for all three languages. That would re-indent those two blocks without fixing anything in them, and their output is already right. So I leave their builders and their own placementText checks as they are. The English comment about throwing now notes that the Spanish and Turkish branches below end the same way, which is still true of them.

The header comment at the top describes the output. I extend it so a reader knows that the language is read once per update. It also says that English suffixes come from the last two digits, with 11 to 13 of every hundred reading "th". The rest of that paragraph, about null updates doing nothing and unset score or placementText throwing, is unchanged and still accurate.

Nothing outside the text step moves. The scan that stores the list on the fragment and finds the first lower score is untouched, and so is the formula place = lastIndex + 1. Equal scores still rank ahead of the player, and an empty list still gives place 0. In English, place 0 gives 0 % 100 = 0 and 0 % 10 = 0, so it reads "You are in 0th place" as before. GameEndFragment still creates the observer with PlacementObserver(this) and registers it with viewLifecycleOwner. The constructor, the public fragment field and onChanged keep their signatures, so that call site compiles and behaves as before.

Two concrete cases show the difference. Suppose an English locale and a list of 150 scores where the first entry lower than the player's sits at index 110. lastIndex becomes 109 and place is 109 + 1, which is 110. Both today and after the fix that reads "You are in 110th place". Suppose instead the first lower entry is at index 111, so place is 112. Today 112 fails the three equality checks and has a last digit of 2, giving "You are in 112nd place". With the change, 112 % 100 is 12, which falls in the teen range, giving "You are in 112th place". A place of 122 has 122 % 100 = 22, so it skips the teen rule and reads "122nd place", as it should.

A test should fix the suffix table by calling the observer with lists sized to produce specific places. Useful places are 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101, 111, 112, 113, 121 and 211, compared against the expected English sentences. The empty list should still produce "You are in 0th place". Under Spanish and Turkish display languages, place 3 should still read "Estas en el 3 lugar" and "En iyilerde 3. sıradasınız". With placementText unset, every language should still throw the uninitialized-property exception for placementText. With a non-empty list and no score set, the exception for score should still come first.

@@ -2,8 +2,10 @@
  * Observer that turns the list of saved scores into the player's leaderboard place and shows it as
  * text. Each update stores the list on the fragment, scans it for the first score lower than the
  * player's, derives a 1-based place from that index, and writes a sentence into placementText in
- * English, Spanish or Turkish depending on the default locale's display language. A null update
- * does nothing, and an unset score or placementText ends in an exception.
+ * English, Spanish or Turkish depending on the default locale's display language, read once per
+ * update. English places take st, nd, rd or th from their last two digits, so 11 to 13 of every
+ * hundred read th. A null update does nothing, and an unset score or placementText ends in an
+ * exception.
  */
 package gameend.ui;
 
@@ -70,117 +72,27 @@
             // theirs, else in the last place.
             int place = lastIndex + 1;
             String displayLanguage = Locale.getDefault().getDisplayLanguage();
-            // languageCode is used only in the non-English branch below.
-            int languageCode = 2;
             // 1 is English and the fallback for any display language other than these two names.
             int language = Intrinsics.areEqual(displayLanguage, "Türkçe") ? 2 : Intrinsics.areEqual(displayLanguage, "español") ? 3 : 1;
-            // Default suffix, kept for 11 to 13 and for last digits other than 1, 2 and 3.
-            String suffix = "th place";
             if (language == 1) {
-                // 11, 12 and 13 are matched before the last-digit rule, so 11 reads "11th place"
-                // rather than "11st place".
-                if (place == 11) {
-                    TextView textView = fragment.placementText;
-                    if (textView != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("You are in ");
-                        builder.append(place);
-                        builder.append(suffix);
-                        textView.setText(builder.toString());
-                        return;
-                    }
-                    // Throws when the fragment's placementText was never set; every branch below
-                    // ends the same way.
-                    Intrinsics.throwUninitializedPropertyAccessException("placementText");
-                    throw null;
-                } else if (place == 12) {
-                    TextView textView = fragment.placementText;
-                    if (textView != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("You are in ");
-                        builder.append(place);
-                        builder.append(suffix);
-                        textView.setText(builder.toString());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("placementText");
-                    throw null;
-                } else if (place == 13) {
-                    TextView textView = fragment.placementText;
-                    if (textView != null) {
-                        StringBuilder builder = new StringBuilder();
-                        builder.append("You are in ");
-                        builder.append(place);
-                        builder.append(suffix);
-                        textView.setText(builder.toString());
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("placementText");
-                    throw null;
-                } else {
-                    // The last digit picks the suffix: 21 gives "21st place", 22 gives "22nd
-                    // place", 23 gives "23rd place", 40 gives "40th place".
-                    int lastDigit = place % 10;
-                    if (lastDigit == 1) {
-                        TextView textView = fragment.placementText;
-                        if (textView != null) {
-                            StringBuilder builder = new StringBuilder("You are in ").append(place);
-                            suffix = "st place";
-                            builder.append(suffix);
-                            textView.setText(builder.toString());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("placementText");
-                            throw null;
-                        }
-                    } else if (lastDigit == 2) {
-                        TextView textView = fragment.placementText;
-                        if (textView != null) {
-                            StringBuilder builder = new StringBuilder("You are in ").append(place);
-                            suffix = "nd place";
-                            builder.append(suffix);
-                            textView.setText(builder.toString());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("placementText");
-                            throw null;
-                        }
-                    } else if (lastDigit == 3) {
-                        TextView textView = fragment.placementText;
-                        if (textView != null) {
-                            StringBuilder builder = new StringBuilder("You are in ").append(place);
-                            suffix = "rd place";
-                            builder.append(suffix);
-                            textView.setText(builder.toString());
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("placementText");
-                            throw null;
-                        }
-                    } else {
-                        TextView textView = fragment.placementText;
-                        if (textView != null) {
-                            StringBuilder builder = new StringBuilder();
-                            builder.append("You are in ");
-                            builder.append(place);
-                            builder.append(suffix);
-                            textView.setText(builder.toString());
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("placementText");
-                        throw null;
-                    }
+                // The suffix follows the last two digits, so 11 to 13 read "th" in every hundred:
+                // 21 gives "21st place", 111 gives "111th place", 112 gives "112th place" and 122
+                // gives "122nd place".
+                StringBuilder builder = new StringBuilder("You are in ").append(place);
+                builder.append(englishPlaceSuffix(place));
+                TextView textView = fragment.placementText;
+                if (textView != null) {
+                    textView.setText(builder.toString());
+                    return;
                 }
+                // Throws when the fragment's placementText was never set; the Spanish and Turkish
+                // branches below end the same way.
+                Intrinsics.throwUninitializedPropertyAccessException("placementText");
+                throw null;
             } else {
-                // The display language is read again here; because languageCode starts at 2,
-                // anything other than "español" on this second read gets the Turkish text.
-                String displayLanguage2 = Locale.getDefault().getDisplayLanguage();
-                if (Intrinsics.areEqual(displayLanguage2, "Türkçe")) {
-                    languageCode = 2;
-                } else if (Intrinsics.areEqual(displayLanguage2, "español")) {
-                    languageCode = 3;
-                }
-                if (languageCode == 3) {
+                // Only "Türkçe" and "español" reach this branch, so the single read above decides
+                // between the Turkish and the Spanish text.
+                if (language == 3) {
                     TextView textView = fragment.placementText;
                     if (textView != null) {
                         // Spanish form, for example place 3 becomes "Estas en el 3 lugar".
@@ -206,4 +118,22 @@
             }
         }
     }
+
+    // English ordinal suffix for a place, including the trailing " place". Last two digits of 11
+    // to 13 take "th"; otherwise the last digit picks "st", "nd", "rd" or "th".
+    private static String englishPlaceSuffix(int place) {
+        int lastTwoDigits = place % 100;
+        if (lastTwoDigits == 11 || lastTwoDigits == 12 || lastTwoDigits == 13) {
+            return "th place";
+        }
+        int lastDigit = place % 10;
+        if (lastDigit == 1) {
+            return "st place";
+        } else if (lastDigit == 2) {
+            return "nd place";
+        } else if (lastDigit == 3) {
+            return "rd place";
+        }
+        return "th place";
+    }
 }
